When a banner load fails, the loader only clears its load timestamp and reports the failure. Nothing tries again, so a banner requested at the top or bottom of the screen stays missing until the game happens to call load once more. Failed loads should be retried by themselves a few times, with growing waits in between, at the position last asked for. Retrying must stop when the banner is hidden, dismissed or destroyed, and a fresh load request should start over. The close cooldown and the already-loaded gate must keep working as they do now.

Today `load(boolean isTop)` stores `lastIsTop`, passes two gates and stamps `mLastLoadTime`. It then posts a runnable that re-attaches the wrapper at the chosen edge, and right after posting it calls `mBanner.loadAndShow(adConfig, this)` on the caller's thread. When the SDK reports failure through `onError`, the code sets `mLastLoadTime` back to 0 and uploads `AD_EVT_LOAD_FAIL`. Its comment says this lets a failed load be retried without waiting for a close. That is true, but only the caller could do the retrying. `MioMediaManager` calls `bannerLoader.load(top)` on request and probably does not watch for failures. So one failed load means no banner at all until some later event calls load again.

Here is an example with the present lines. A load at 100000 ms passes both gates, because `mLastLoadTime` and `mLastCloseTime` start at 0. The SDK fails at 101000 ms. `mLastLoadTime` goes to 0, and nothing else happens. The wrapper stays attached and empty, and the screen shows no banner. With the new lines the same failure schedules a load 5000 ms later, at about 106000 ms, using the stored `lastIsTop`. If that attempt also fails, the next wait is 10000 ms and then 20000 ms. After the third retry fails, the loader logs that it gave up and waits for the caller's next load.

I keep the policy in two constants next to `CLOSE_INTERVAL`. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY` is `5 * 1000L`. The delay for a retry is `RETRY_BASE_DELAY << mRetryCount` before the count goes up, which gives 5000, 10000 and 20000. I want a growing wait rather than a fixed one. An ad network that returns no fill tends to keep doing so for a while, and quick fixed retries would only pile up more failure uploads.

The retry needs a timer that can be cancelled. The file already runs UI work through `mHost.runOnUiThread`, but that has no delay and cannot be taken back. An `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` gives both. It needs imports for `Handler` and `Looper`. I create the handler in `init`, not in a field initializer. The loader is built in a static field of `MioMediaManager`, and the unit tests reach into this class through reflection. Touching the looper at construction time would probably break on a plain JVM. Every use of the handler is guarded against null, so `hide` or `destroyAd` before `init` stay harmless. `init` also calls `cancelRetry()` first, so a second init does not leave an old handler firing.

The retry must go through the same gates as a normal load, so I split `load(boolean)`. The public method keeps its signature and its first log line, and it still stores `lastIsTop`. It then calls `cancelRetry()`, because a new request from the caller replaces any retry still waiting and starts the failure count from zero. After that it calls a private `doLoad()`, which holds the rest of the old body unchanged: the cooldown check, the `mLastLoadTime > mLastCloseTime` check, the stamp, the posted re-attach and `loadAndShow`. The retry runnable calls `doLoad()` directly. That way it does not reset the count it depends on, and it reads `lastIsTop` just like the posted runnable does. I reword the comment on `lastIsTop` to say that retries read the field as well.

Another option would be for `onError` to simply call `load(lastIsTop)` again. That would retry at once with no delay and no limit. It would also reset the count on every pass, so a persistent failure would loop as fast as the SDK can fail. I rule that out.

Stopping is the important part. `hide()` must call `cancelRetry()` before its `mBanner` check. Otherwise a retry pending at the moment of hiding would re-attach the wrapper and show a banner the game just asked to remove. The cooldown gate would not save us there, because hide stamps `mLastCloseTime` but a retry posted for a moment after the cooldown ends would pass it. `onAdDismissed` means the user closed the banner, so it cancels too. It still records `mLastCloseTime` as before, and I extend its comment. The private `destroyAd` also cancels, because a retry after `mBanner.destroy()` would call `loadAndShow` on a destroyed banner.

`onAdShow` resets `mRetryCount` to 0 after a successful show. If the SDK later reports an error on its own, without a new load, that error gets the full set of retries and not whatever was left over. At the limit, `scheduleRetry` does not reset the count. A duplicate error callback after giving up therefore stays quiet instead of restarting the cycle. Only a new `load` call, a show, or a `cancelRetry()` from `hide`, `onAdDismissed`, `destroyAd` or `init` resets the count.

`onError` keeps its order. It clears `mLastLoadTime`, uploads the load-fail event and then schedules the retry. Clearing the stamp still matters, because that is what lets the retried `doLoad` pass the second gate. I reword its comment to say the scheduled retry relies on this. Each failed attempt still produces exactly one `AD_EVT_LOAD_FAIL` upload, so the counts seen by the data uploader rise with retries. That is the honest number of failed requests.

On threading: the retry runnable runs on the main looper. Inside `doLoad`, `runOnUiThread` then runs at once instead of posting, and `loadAndShow` is called on the main thread. SDK callbacks probably arrive on the main thread too. `load` may come from the game's own thread through the bridge, so `mRetryCount` can in principle be touched from two threads. The only overlap is a fresh load racing a failure callback. The worst result is one extra or one missing retry, so I keep a plain int, matching the unsynchronized static timestamps around it.

Some edge cases. A pending retry when the cooldown is active cannot normally happen, because both things that start the cooldown also cancel retries. If a retry ever meets a closed gate, `doLoad` logs and returns the same way `load` does today, and the retrying simply ends. When the caller calls `load(false)` while a retry is pending, the retry is dropped and the load goes out at once at the bottom. The failed load had set the stamp back to 0, so the second gate lets it through.

What stays the same for callers: `load()`, `load(boolean)`, `hide()` and `init(Activity, FrameLayout)` keep their signatures. `mLastLoadTime` and `mLastCloseTime` keep their names and meaning, which the reflection test relies on. Log texts from the gates are unchanged. The only change a caller can notice is that a failed load now brings up a banner later without another call, and that failure events can repeat up to three times per request.

A test should pin down several things. After `onError`, a retry is pending, and advancing the main looper by 5000 ms triggers one more `loadAndShow`. Repeated failures wait 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. `hide()`, `onAdDismissed()` and a new `load` each remove the pending retry. `onAdShow` resets the count. The retried load uses the edge from the last `load(boolean)` call.

@@ -4,11 +4,14 @@
  * the SDK banner and a config that points the SDK at that wrapper. load attaches the wrapper on
  * the UI thread and asks the SDK to load and show, and hide detaches it again. Two static
  * timestamps make load return early after a recent close, or while an earlier load has not been
- * closed.
+ * closed. A failed load is retried on the main thread a few times with a growing delay, until one
+ * shows, the banner is hidden, dismissed or destroyed, or the caller asks for a new load.
  */
 package org.garlebex.mio.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
      * Cooldown in milliseconds after a close (30 * 1000 = 30000), during which load is skipped.
      */
     private static final long CLOSE_INTERVAL = 30 * 1000L;
+
+    /**
+     * How many times in a row a failed load is retried before giving up until the next load call
+     * or a successful show.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry in milliseconds (5 * 1000 = 5000); it doubles for each further
+     * retry, so the three retries wait 5000, 10000 and 20000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
 
     /**
      * Banner size in dp; init converts it with dip2px, e.g. 360 x 78 at density 2.0 gives 720 x
@@ -55,12 +70,52 @@
     private boolean lastIsTop = true;
     private int refreshInterval = 400;
 
+    // Created in init on the main looper; null until then, so every use checks it first.
+    private Handler mRetryHandler;
+    // Retries already scheduled since the last load call or successful show.
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MioMediaManager.TAG, "BannerLoader -> retry load, attempt " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            // Goes through the same gates as load and reads lastIsTop for the edge.
+            doLoad();
+        }
+    };
+
     private void destroyAd() {
         Log.d(MioMediaManager.TAG, "BannerLoader calling closeAD()");
+        // A retry after destroy would call loadAndShow on a destroyed banner.
+        cancelRetry();
         if (mBanner != null) {
             mBanner.destroy();
         }
         IS_BANNER_SHOW = false;
+    }
+
+    // Drops a pending retry and starts the next failure count from zero.
+    private void cancelRetry() {
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    // Posts one more load after a failure, waiting RETRY_BASE_DELAY doubled for each earlier retry.
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // The count stays at the limit, so a repeated error callback does not start over.
+            Log.d(MioMediaManager.TAG, "BannerLoader -> retry limit reached, waiting for next load");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        Log.d(MioMediaManager.TAG, "BannerLoader -> retry load in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     // 快速头部广告，即隐藏后 CLOSE_INTERVAL 内立即有show
@@ -73,6 +128,8 @@
 
     public void hide() {
         Log.d(MioMediaManager.TAG, "BannerLoader -> hide()");
+        // A retry still waiting would otherwise bring the banner back after it was hidden.
+        cancelRetry();
         if (mBanner != null) {
             // Recorded only once init has created mBanner, and before the post, so a load right
             // after hide already sees the cooldown.
@@ -99,6 +156,10 @@
         mHost = host;
         mContainer = container;
 
+        // Drop a retry from an earlier init before replacing the handler that holds it.
+        cancelRetry();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+
         // 创建Home Banner
         this.container = new FrameLayout(mHost);
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -122,10 +183,17 @@
 
     public void load(boolean isTop) {
         Log.d(MioMediaManager.TAG, "BannerLoader -> calling load(x): isTop=" + isTop);
-        // Stored even when a gate skips this call; the posted runnable reads this field, not the
-        // parameter.
+        // Stored even when a gate skips this call; the posted runnable and any later retry read
+        // this field, not the parameter.
         lastIsTop = isTop;
 
+        // A new request from the caller replaces any retry still waiting from an earlier failure.
+        cancelRetry();
+        doLoad();
+    }
+
+    // The gated part of load, shared by load(boolean) and the retry runnable.
+    private void doLoad() {
         if (isFastAdShow()) {
             Log.d(MioMediaManager.TAG, "BannerLoader -> calling load(x): show too fast, skip...");
             return;
@@ -171,8 +239,10 @@
     public void onAdDismissed() {
         Log.d(MioMediaManager.TAG, "BannerLoader -> onAdDismissed");
         // Works like hide(): it starts the 30-second cooldown and, being newer than mLastLoadTime,
-        // opens the second gate once the cooldown ends.
+        // opens the second gate once the cooldown ends. The user closed the banner, so no pending
+        // retry may bring it back.
         mLastCloseTime = System.currentTimeMillis();
+        cancelRetry();
     }
 
     @Override
@@ -183,16 +253,19 @@
     @Override
     public void onAdShow() {
         Log.d(MioMediaManager.TAG, "BannerLoader -> onAdShow");
+        // A later failure gets the full number of retries again.
+        mRetryCount = 0;
         ILBridge.dataUploadAd(DataUploader.AD_TYPE_BANNER, DataUploader.AD_EVT_SHOW);
     }
 
     @Override
     public void onError(MMAdError mmAdError) {
         Log.e(MioMediaManager.TAG, "BannerLoader -> onError: " + mmAdError);
-        // Resetting to 0 opens the second gate at once, so a failed load can be retried without
-        // waiting for a close.
+        // Resetting to 0 opens the second gate at once, so the retry scheduled below, or a new
+        // load from the caller, does not have to wait for a close.
         mLastLoadTime = 0L;
         ILBridge.dataUploadAd(DataUploader.AD_TYPE_BANNER, DataUploader.AD_EVT_LOAD_FAIL);
+        scheduleRetry();
     }
 
 }
